The height and weight unit pickers only treat a tap as a change when the previous value was one of the other known units. If the stored unit is unset or unrecognised, the chosen unit is written into the engine and settings but never saved. The input fields are not reset and the screen is not redrawn, so memory and stored settings drift apart. Each picker also spells out its own index-to-constant branches. The pickers should treat any real difference from the previous value as a change. Item positions and unit constants should map one way in all three pickers.

Each of the three pickers does the same job with its own hand-written branches. The gender picker pre-checks with a ternary on GENDER_MALE and converts the tapped index back with an if on `which == 1`. The height picker uses a ternary on HEIGHT_UNIT_CM and an if/else on `which`. The weight picker uses two sequential ifs to find the checked item and a three-way if/else chain to convert back. The mapping between an item position and an engine constant is written twice per picker, once in each direction, and nothing ties the two together except that the numbers happen to match.

The real defect is in how the unit pickers decide whether something changed. They do not compare the old value with the new one. Each branch lists the other known units explicitly: for ft + in, `bChanged` is true only if the old value was HEIGHT_UNIT_CM. For kg, it is true only if the old value was ST_LB or LB. The file's own comments admit the consequence. An unset previous height of 0 counts as unchanged, and so does a stored weight value that is none of the three units. In that case the new constant is still written to both `app.engine` and `app.setts`, because those assignments come before the `if (bChanged)`. But `saveSetts` is never called, the fields are not reset and the UI is not redrawn.

Take a concrete case. The engine holds `iHeightUnit` as 0 and the user opens the height picker. The pre-check shows item 1 (ft + in), because any value other than cm checks item 1. The user taps item 1, the item the picker already shows as checked. Today `bChanged` is `(0 == HEIGHT_UNIT_CM)`, which is false. Engine and settings both get HEIGHT_UNIT_FT_IN in memory, the dialog closes, and nothing is persisted or redrawn. If the user taps item 0 instead, `bChanged` is `(0 == HEIGHT_UNIT_FT_IN)`, also false. Now the user has actively switched to cm, yet the height fields keep whatever they held, the screen is not updated, and the choice is lost on the next start.

Under the new logic the same taps behave sensibly. Tapping item 1 with an old value of 0 gives a new unit of HEIGHT_UNIT_FT_IN. The comparison `0 != HEIGHT_UNIT_FT_IN` is true, so the height fields are reset, settings are saved and the UI is redrawn. Tapping item 0 likewise resets, saves and redraws with cm. Tapping the unit that is already stored, say cm again when the engine holds cm, still gives false, exactly as today, so fields are kept.

I want a single rule: a tap is a change exactly when the chosen constant differs from the engine's previous value. That rule reproduces every case the current branches handle correctly. For the three known weight units, the old disjunctions are just "any known unit other than the target", which equals "not equal to the target" when the old value is known. It also covers the unknown-value cases the branches miss. The existing comment notes that leaving st + lb for plain lb counts as a change even though both use pounds. That stays true, since ST_LB differs from LB.

To make the comparison natural, I put the engine constants into ordered tables, one per picker: GENDERS, HEIGHT_UNITS and WEIGHT_UNITS. Each table is in the same order as the item labels the picker builds. The tapped index then becomes the constant by plain array indexing. The pre-checked index comes from a small lookup that returns a value's position in a table, or a fallback when the value is absent. The fallback keeps today's pre-check exactly: item 1 for gender and height, because the current ternaries send anything that is not male or cm to item 1, and item 0 for weight, as the current ifs leave `iCheckedItem` at 0.

I considered keeping the per-branch structure and just replacing each `bChanged` expression with an inequality. That would fix the bug with fewer touched lines. But it would leave three copies of the index mapping, and the weight picker would keep two separate sequential ifs for pre-checking. The table approach makes each direction of the mapping one expression. It also makes it obvious from the declarations that item order and constant order match. A sentence of the header comment becomes false under the new rule and has to change. So does the comment inside the height listener about the unchanged case.

The tables are declared `static final int[]`. The engine constants are compared with `==` and assigned straight to `iGender`, `iHeightUnit` and `iWeightUnit`, so they are probably plain `int` constants. That still has to be checked against the engine class, but nothing in this file suggests otherwise. The lookup helper is private and static, because it only reads its arguments. No public name changes: MainActivity constructs the class with `(app, this)` and calls `getGenderDialog`, `getHeightUnitDialog` and `getWeightUnitDialog`, and all of those stay as they are.

The gender picker needs no behaviour change, since it already saves and redraws on every tap. I still route it through the GENDERS table so all three pickers read the same way. Its listener sets both engine and settings to `GENDERS[which]`, which is GENDER_FEMALE for index 1 and GENDER_MALE for index 0. That matches the current if/else for the only indices a two-item list can deliver. The order in the listener is unchanged: settings fields are assigned first, then `saveSetts`, then dismiss, then `updateUI(false)`.

One thing I keep deliberately: the constants are still written to both engine and settings even when nothing changed. Today's code does that too, and it is what keeps the two objects in step if they ever differ. With the new rule an unchanged tap writes the value that is already there, which is harmless. Dismissal also still happens at the end of every unit listener, whether or not anything changed.

Edge cases: `which` must be a valid index into the table. With `setSingleChoiceItems` it is the position of the tapped row, and every table has exactly as many entries as its item array: two, two and three. If someone later adds an item label without extending the table, the indexing throws instead of silently picking a wrong unit, which I prefer. Stored values outside the known sets now pre-check the fallback item as before. On tap they count as changed, so the stale value is replaced and persisted rather than left on disk.

A test should pin down the cases the old code got wrong. An engine height unit of 0 followed by a tap on either item should call `resetHeightFields`, `saveSetts` and `updateUI(false)`. A stored weight value outside the three units followed by a tap on kg should reset, save and redraw. The test should also confirm the unchanged path: tapping cm with cm stored, or lb with lb stored, must not reset the fields. It should check that the pre-checked item for every known value is the same index as today: 0 for male, cm and kg, 1 for female, ft + in and lb, and 2 for st + lb.

The change is confined to the three listeners, their pre-check expressions, the new tables and helper, and the comments these make false.

@@ -3,7 +3,8 @@
  * the constructor. Each picker pre-checks the engine's current value. A tap writes the chosen
  * constant into both the engine and the settings object, so the two stay in step, and then the
  * dialog closes. Gender always saves and redraws. The unit pickers reset the matching input
- * fields, save and redraw only when the unit really changed. Each listener casts the activity to
+ * fields, save and redraw whenever the chosen unit differs from the engine's previous value,
+ * including a previous value that is none of the known units. Each listener casts the activity to
  * MainActivity, so an activity of another class throws ClassCastException on the first tap.
  */
 package com.cyvania.bmicalc;
@@ -15,6 +16,16 @@
 import com.cyvania.kernel.SaActivity;
 
 public class BMICalcDialog {
+    /**
+     * Engine constants in the order each picker lists its items, so an item index maps straight
+     * to a constant and a constant maps back to its item index.
+     */
+    private static final int[] GENDERS = {BMICalcEngine.GENDER_MALE, BMICalcEngine.GENDER_FEMALE};
+    private static final int[] HEIGHT_UNITS = {BMICalcEngine.HEIGHT_UNIT_CM, BMICalcEngine.HEIGHT_UNIT_FT_IN};
+    private static final int[] WEIGHT_UNITS = {BMICalcEngine.WEIGHT_UNIT_KG,
+                                               BMICalcEngine.WEIGHT_UNIT_LB,
+                                               BMICalcEngine.WEIGHT_UNIT_ST_LB};
+
     /**
      * Both the engine and the settings are reached through this field, so it must be set before
      * any dialog method runs; the constructor sets it.
@@ -32,16 +43,13 @@
         items =  new CharSequence[]{actActual.getString(R.string.male), actActual.getString(R.string.female)};
 
         // Male checks item 0. Any other value, including 0, checks item 1 (female).
-        builder.setSingleChoiceItems(items, ((app.engine.iGender == BMICalcEngine.GENDER_MALE) ? 0 : 1 ), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indexOf(GENDERS, app.engine.iGender, 1), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MainActivity mAct = (MainActivity)actActual;
-                if (which == 1) {
-                    app.engine.iGender = BMICalcEngine.GENDER_FEMALE;
-                    app.setts.iGender = BMICalcEngine.GENDER_FEMALE;
-                } else {
-                    app.engine.iGender = BMICalcEngine.GENDER_MALE;
-                    app.setts.iGender = BMICalcEngine.GENDER_MALE;
-                }
+                int iNewGender = GENDERS[which];
+
+                app.engine.iGender = iNewGender;
+                app.setts.iGender = iNewGender;
 
                 // saveSetts persists the settings fields, so those fields are assigned first; the
                 // engine is updated as well, so the redraw below reads the new gender.
@@ -66,28 +74,19 @@
                 (actActual.getString(R.string.ft) + " + " + actActual.getString(R.string.in)).toUpperCase()};
 
        // Any value other than cm checks item 1, including the unset 0.
-       builder.setSingleChoiceItems(items, ((app.engine.iHeightUnit == BMICalcEngine.HEIGHT_UNIT_CM) ? 0 : 1 ), new DialogInterface.OnClickListener() {
+       builder.setSingleChoiceItems(items, indexOf(HEIGHT_UNITS, app.engine.iHeightUnit, 1), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MainActivity mAct = (MainActivity)actActual;
-                boolean bChanged;
+                int iNewUnit = HEIGHT_UNITS[which];
+                // Any difference from the previous value counts as a change, including an unset
+                // previous value of 0, so a unit that changes in memory is always saved as well.
+                boolean bChanged = (app.engine.iHeightUnit != iNewUnit);
 
-                if (which == 1) {
-                    // This is true only when the previous unit was cm. Tapping ft + in again
-                    // leaves it false, and so does an unset previous value of 0; in that case the
-                    // unit changes in memory but is not saved.
-                    bChanged = (app.engine.iHeightUnit == BMICalcEngine.HEIGHT_UNIT_CM);
+                app.engine.iHeightUnit = iNewUnit;
+                app.setts.iHeightUnit = iNewUnit;
 
-                    app.engine.iHeightUnit = BMICalcEngine.HEIGHT_UNIT_FT_IN;
-                    app.setts.iHeightUnit = BMICalcEngine.HEIGHT_UNIT_FT_IN;
-                } else {
-                    bChanged = (app.engine.iHeightUnit == BMICalcEngine.HEIGHT_UNIT_FT_IN);
-
-                    app.engine.iHeightUnit = BMICalcEngine.HEIGHT_UNIT_CM;
-                    app.setts.iHeightUnit = BMICalcEngine.HEIGHT_UNIT_CM;
-                }
-
-                // When the unit is unchanged, the fields are kept and nothing is saved or redrawn,
-                // but the constants above have already been written.
+                // When the same unit is chosen again, the fields are kept and nothing is saved or
+                // redrawn; the constants above only rewrite the value already held.
                 if (bChanged) {
                     mAct.resetHeightFields();
                     app.setts.saveSetts();
@@ -112,39 +111,20 @@
                                     (actActual.getString(R.string.st) + " + " + actActual.getString(R.string.lb)).toUpperCase()};
 
         // Kg, lb and st + lb map to item 0, 1, 2; any other value checks kg.
-        int iCheckedItem = 0;
-        if (app.engine.iWeightUnit == BMICalcEngine.WEIGHT_UNIT_LB)
-            iCheckedItem = 1;
-        if (app.engine.iWeightUnit == BMICalcEngine.WEIGHT_UNIT_ST_LB)
-            iCheckedItem = 2;
+        int iCheckedItem = indexOf(WEIGHT_UNITS, app.engine.iWeightUnit, 0);
 
-        // Item indices match the order of items: 0 kg, 1 lb, 2 st + lb.
+        // Item indices match the order of items and of WEIGHT_UNITS: 0 kg, 1 lb, 2 st + lb.
         builder.setSingleChoiceItems(items, iCheckedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MainActivity mAct = (MainActivity)actActual;
-                boolean bChanged;
+                int iNewUnit = WEIGHT_UNITS[which];
+                // Any difference from the previous value counts as a change. Leaving st + lb for
+                // plain lb still resets the weight fields even though both use pounds, and a
+                // stored value that is none of the three units is replaced and saved.
+                boolean bChanged = (app.engine.iWeightUnit != iNewUnit);
 
-                if (which == 2) {
-                    // True only when the previous unit was one of the other two known units. A
-                    // stored value that is none of the three units counts as unchanged, so the
-                    // fields are kept and nothing is saved.
-                    bChanged = (app.engine.iWeightUnit == BMICalcEngine.WEIGHT_UNIT_LB) || (app.engine.iWeightUnit == BMICalcEngine.WEIGHT_UNIT_KG);
-
-                    app.engine.iWeightUnit = BMICalcEngine.WEIGHT_UNIT_ST_LB;
-                    app.setts.iWeightUnit = BMICalcEngine.WEIGHT_UNIT_ST_LB;
-                } else if (which == 1) {
-                    // Leaving st + lb for plain lb counts as a change even though both use pounds,
-                    // so the weight fields are reset.
-                    bChanged = (app.engine.iWeightUnit == BMICalcEngine.WEIGHT_UNIT_ST_LB) || (app.engine.iWeightUnit == BMICalcEngine.WEIGHT_UNIT_KG);
-
-                    app.engine.iWeightUnit = BMICalcEngine.WEIGHT_UNIT_LB;
-                    app.setts.iWeightUnit = BMICalcEngine.WEIGHT_UNIT_LB;
-                } else {
-                    bChanged = (app.engine.iWeightUnit == BMICalcEngine.WEIGHT_UNIT_ST_LB) || (app.engine.iWeightUnit == BMICalcEngine.WEIGHT_UNIT_LB);
-
-                    app.engine.iWeightUnit = BMICalcEngine.WEIGHT_UNIT_KG;
-                    app.setts.iWeightUnit = BMICalcEngine.WEIGHT_UNIT_KG;
-                }
+                app.engine.iWeightUnit = iNewUnit;
+                app.setts.iWeightUnit = iNewUnit;
 
                 if (bChanged) {
                     mAct.resetWeightFields();
@@ -160,6 +140,17 @@
     }
 
     /**
+     * Returns the position of value in values, or fallback when value is none of them.
+     */
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
      * Holds references only; no dialog is built until one of the get methods is called.
      */
     public BMICalcDialog(BMICalcApp application, SaActivity activity) {
